The bottom select-all control on the parking records list does not behave like a select-all. It always ticks the children of the first group, whatever is already selected elsewhere. It never clears on a second press. It ignores the head flags and the rule that isIsall groups are disabled. Its total can leave out records that paying still sends. The tick icon also goes stale: it stays ticked after the selection moves to another group, and a refresh shows a different icon. The control should toggle the group that holds the selection, following the same rules as the group header, and the bar should always match what is selected.

Today onSelectAll takes the first group from adapter.getDataSource(), ticks every child in it, and recomputes sumMoney and index from that group alone. It does not look at the other groups, touch any head, update ivSelectAll or set isSelectAll. The header and group-item path, handelAllSelectForPark, does all of those things. So the bottom control and the group header select in two different ways, even though they mean the same thing to the user.

This causes a real money mismatch. Say group B is not isIsall and has one of its two records ticked, and the user presses the bottom select-all. The old code ticks all of group A and sets sumMoney to A's total and index to A's size. B's ticked record stays ticked. onPay walks every group and collects every selected child, so it sends B's record too, but passes the sumMoney that excludes it. The old code also cannot undo itself, because pressing again just ticks group A once more. With an empty data source, get(0) throws.

I want the bottom control to reuse handelAllSelectForPark instead of keeping a parallel rule set. That method already toggles on head.isSelect(). In its select branch it ticks the group, expands it, clears the other groups, disables the children of other isIsall groups and disables their heads. In its deselect branch it clears everything and re-enables. It also never reads its holder argument, so passing null from the bottom bar is safe.

The open question is which group to toggle. A rule like "the last group touched" would need extra state, and the code has none. I choose the group that already holds a selection, meaning a selected head or any selected child. The handlers clear other groups whenever one group is picked, so at most one group holds a selection and the choice is never ambiguous. If that group is only partly ticked, its head is still unselected, and handelAllSelectForPark completes it. If it is fully ticked, its head was set either through the header or by the promotion at the end of handelSelectForPark, so the same call clears it. That gives a real toggle. If nothing is selected, I take the first group that has any children. Picking an empty group would tick nothing and only clear the others. If every group is empty, or the adapter is not built yet, the control does nothing.

In the example above, the new lines pick B because it holds a selection. They tick both of B's records, clear A, and set index to 2 and sumMoney to B's total. onPay then sends exactly those two records with a matching amount. A second press finds B again, now with its head selected, and clears everything back to index 0.

The icon is the second half of the problem. handelAllSelectForPark sets record_tick_b when it selects and record_tick_a when it deselects, but nothing else keeps ivSelectAll in step with isSelectAll. Suppose group A was fully selected, so isSelectAll is true and the icon shows record_tick_b. The user then ticks one record in a non-isIsall group B. handelSelectForPark counts B's selection as index 1, never touches isSelectAll on that path, clears group A, and takes the branch where the group is not complete. The icon keeps showing record_tick_b and isSelectAll stays true, although only one record of B is chosen. The same stale tick remains after deselecting a single record from a fully selected group: isSelectAll becomes false there, but nothing redraws the icon.

I fix this with one small method that derives the icon from isSelectAll, record_tick_b when true and record_tick_a otherwise. I call it wherever the selection settles. handelAllSelectForPark calls it once after setBtnBackground instead of setting drawables in each branch. The incomplete-group branch of handelSelectForPark first sets isSelectAll to false and then calls it. onShowSelect calls it when it redraws. refreshData calls it after clearing the flag.

A visible side effect is that refreshData now shows record_tick_a where it used to show radio1_0. That is deliberate. Before, clearing a group through the header showed record_tick_a and a refresh showed radio1_0, so the same empty state had two looks. handelAllSelect still uses radio1_0. I leave it alone because it is the older variant, and none of the click listeners in getAdapter route to it. The comment in handelAllSelectForPark that described the icon difference would become false, so it goes.

While I am inside handelAllSelectForPark, there is a gap that the bottom control could also hit. The select branch resets sumMoney but not index. When the clicked group has no children, it also skips setting tvMoney and isSelectAll, while still clearing every other group. For example, index is 2 from group A, and the user clicks the header of an empty group C. A is cleared and sumMoney becomes 0, but the bar keeps showing "(已选2)" and the old amount, and isSelectAll may still be true. In the new select branch, index and isSelectAll start from 0 and false, and tvMoney is written after the children loop whether or not the group had any. The empty-group case then shows "(已选0)" and fenToYuan(0). For a non-empty group nothing changes: index becomes the child count, the head becomes selected, and isSelectAll becomes true, as before.

The promotion path still works with these changes. When handelSelectForPark ticks the last record of a group, index equals the child count and it calls handelAllSelectForPark with the head still unselected. The select branch then resets index to 0 and isSelectAll to false, and sets them back to the child count and true, so the outcome is the same as today. The icon is now drawn once at the end of that call instead of inside the branch.

The two lookups, for the group with a selection and the first group with children, treat a null child list as empty. handelAllSelectForPark guards childParkRecordInfos against null in the same way. They read adapter.getDataSource() only after onSelectAll has checked that adapter is not null.

selectAll, the argument of onSelectAll, is still ignored, as it is today. Callers pass it through the base fragment, and I have no reason here to give it meaning.

A test should pin down several things. The bottom select-all with nothing selected ticks the first non-empty group, shows record_tick_b, and sets index to its size. A second press clears it to index 0 with record_tick_a. With one of two records ticked in a later group, the press completes that group and clears the first group, and sumMoney equals the sum of paymenttotal minus payment and paypreferential over exactly the records onPay would collect. An isIsall group other than the chosen one ends with its children disabled. Ticking a single record in group B after group A was fully selected leaves isSelectAll false and the icon at record_tick_a. An empty data source makes the press a no-op rather than an exception.

@@ -285,9 +285,6 @@
             getBinding().tvMoney.setText("￥" + StringUtils.fenToYuan(sumMoney));
             head.setSelect(false);
             head.setEnable(true);
-            // Deselect shows the record_tick_a icon, where handelAllSelect and refreshData use
-            // radio1_0.
-            getBinding().ivSelectAll.setImageResource(R.drawable.record_tick_a);
             isSelectAll = false;
             // Runs with index already 0, so every child in the other groups ends unselected and
             // enabled.
@@ -298,6 +295,9 @@
             }
             adapter.expandGroup(groupPosition);
             sumMoney = 0;
+            // Starts from an empty selection so an empty group leaves no stale count or flag.
+            index = 0;
+            isSelectAll = false;
             if (childParkRecordInfos != null && childParkRecordInfos.size() > 0) {
                 for (ChildParkRecordInfo child : childParkRecordInfos) {//是全选停车按钮下的所有停车信息都是true
                     child.setSelect(true);
@@ -308,13 +308,12 @@
                     sumMoney = sumMoney + i;
                 }
                 // index, the head flag and isSelectAll are set only when the group has children;
-                // for an empty group the head stays unselected.
+                // for an empty group the head stays unselected and the bar shows no selection.
                 index = childParkRecordInfos.size();
-                getBinding().tvMoney.setText("￥" + StringUtils.fenToYuan(sumMoney));
                 head.setSelect(true);
-                getBinding().ivSelectAll.setImageResource(R.drawable.record_tick_b);//全选图标
                 isSelectAll = true;
             }
+            getBinding().tvMoney.setText("￥" + StringUtils.fenToYuan(sumMoney));
             // Other groups lose their selection and their head is disabled. For example, selecting
             // group A while B is normal and C is isIsall leaves B's children enabled and unticked,
             // and C's children disabled and unticked.
@@ -338,6 +337,7 @@
         }
         //控制底部按钮
         setBtnBackground(index);
+        updateSelectAllIcon();
         adapter.notifyDataSetChanged();
     }
 
@@ -431,6 +431,10 @@
             adapter.getDataSource().get(groupPosition).getHead().setEnable(true);
             // Reapplies the enable rule to the other groups using the updated index.
             CancelSelectAllHead(adapter.getDataSource().get(groupPosition).getHead().getGroupid());
+            // The group is not fully selected, so the bottom select-all control is cleared even
+            // when it was left ticked by an earlier group selection.
+            isSelectAll = false;
+            updateSelectAllIcon();
         }
         adapter.notifyDataSetChanged();
     }
@@ -468,6 +472,49 @@
         getBinding().btnPay.setEnabled(true);
     }
 
+    /**
+     * 同步底部全选图标
+     */
+    public final void updateSelectAllIcon() {
+        getBinding().ivSelectAll.setImageResource(isSelectAll ? R.drawable.record_tick_b : R.drawable.record_tick_a);
+    }
+
+    /**
+     * Position of the first group whose head or any record is selected, or -1 when nothing is
+     * selected.
+     */
+    private int findSelectedGroupPosition() {
+        for (int i = 0, size = adapter.getDataSource().size(); i < size; i++) {
+            GroupParkRecord group = adapter.getDataSource().get(i);
+            if (group.getHead().isSelect()) {
+                return i;
+            }
+            List<ChildParkRecordInfo> children = group.getChildParkRecordInfos();
+            if (children == null) {
+                continue;
+            }
+            for (ChildParkRecordInfo child : children) {
+                if (child.isSelect()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first group that has records, or -1 when every group is empty.
+     */
+    private int findFirstSelectableGroupPosition() {
+        for (int i = 0, size = adapter.getDataSource().size(); i < size; i++) {
+            List<ChildParkRecordInfo> children = adapter.getDataSource().get(i).getChildParkRecordInfos();
+            if (children != null && children.size() > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public void setLayoutManager(XRecyclerView recyclerView) {
@@ -477,28 +524,30 @@
 
     @Override
     public void onSelectAll(int selectAll) {
-        //全选
-        sumMoney = 0;
-        List<ChildParkRecordInfo> childParkRecordInfos = adapter.getDataSource().get(0).getChildParkRecordInfos();
-        for (ChildParkRecordInfo child : childParkRecordInfos) {
-            //是全选按钮下的所有停车信息都是true
-            child.setSelect(true);
-            child.setEnable(true);
-            //金额=总金额-实付金额-优惠券
-            int i = child.getPaymenttotal() - (child.getPayment() + child.getPaypreferential());
-            money = i;
-            sumMoney = sumMoney + i;
-        }
-        index = childParkRecordInfos.size();
-        setBtnBackground(index);
-        getBinding().tvMoney.setText("￥" + StringUtils.fenToYuan(sumMoney));
+        //全选,再次点击取消全选
+        if (adapter == null) {
+            return;
+        }
+        // The group already holding a selection is the one toggled, so a partly selected group is
+        // completed and a fully selected one is cleared; with no selection the first group that
+        // has records is selected. The group rules and the bar follow the header click.
+        int groupPosition = findSelectedGroupPosition();
+        if (groupPosition < 0) {
+            groupPosition = findFirstSelectableGroupPosition();
+        }
+        if (groupPosition < 0) {
+            return;
+        }
+        handelAllSelectForPark(groupPosition, null);
     }
 
     @Override
     public void onShowSelect() {
-        // Redraws the list and the count from the current flags without recomputing anything.
+        // Redraws the list, the count and the select-all icon from the current flags without
+        // recomputing anything.
         adapter.notifyDataSetChanged();
         setBtnBackground(index);
+        updateSelectAllIcon();
     }
 
     @Override
@@ -539,8 +588,8 @@
         //还原操作按钮
         getBinding().tvSelectNum.setText("0");
         getBinding().tvMoney.setText("￥0.00");
-        getBinding().ivSelectAll.setImageResource(R.drawable.radio1_0);
         isSelectAll = false;
+        updateSelectAllIcon();
         index = 0;
         sumMoney = 0;
         money = 0;
